The screen scaling helpers only work for layouts drawn against an 800×480 reference: the long side is always divided by 800 and the short side by 480. Designs are now usually specified against other reference sizes, such as 1920×1080, so callers must convert every number to the old reference by hand before scaling, which is error-prone and loses precision to integer truncation. Callers should be able to state the reference size their measurements come from and get values scaled against it. Existing calls without a reference must keep giving exactly today's results.

Today `scaleHeight` reads `widthPixels` and `heightPixels` from the display metrics and multiplies the requested size by whichever is larger. It then divides by a literal 800. `scaleWidth` does the same with the smaller side and a literal 480. The orientation handling is sound: a landscape or portrait device yields the same long and short side. The weak part is the reference size. It is baked into two integer literals, so the helpers only answer the question "how big is this on a design that was 800 tall and 480 wide".

If the mockups are made at 1920×1080, a caller who wants a 540-pixel-wide element has to work out 540·480/1080 = 240 first and pass that. The result only comes out exact when the ratio happens to divide cleanly. Otherwise the caller's own truncation is followed by the division inside `scaleWidth`, so the value is truncated twice. Worse, nothing in the call says which reference the number belongs to, so a mismatch is invisible at the call site.

I want each scale method to accept the reference dimension directly, while the existing two-argument forms keep their contract. `DensityUtil` and the loading dialog only use `dpToPx`, so nothing in those paths changes. Other code probably calls `scaleHeight` and `scaleWidth` with two arguments, so those signatures and results must stay identical. The two-argument methods therefore become thin delegates that pass 800 and 480. I keep those numbers as public constants, `DEFAULT_BASE_HEIGHT` and `DEFAULT_BASE_WIDTH`, so a caller can see and reuse the defaults instead of copying magic numbers. The Javadoc on the old methods still mentions 800 and 480, and that remains true.

Another approach is a settable static reference, changed once at startup. I prefer not to do that. It is hidden global state, and two modules with different mockups would fight over it. A per-call argument keeps each call self-describing and thread-agnostic. It also keeps the class as plain static helpers with no state, the way it is now.

While routing both paths through the new methods, I pull the long-side and short-side selection into two private helpers. This way the metrics reads are not duplicated in the new overloads. The helpers keep the exact comparisons in use today. `longSide` returns `x` when `x > y`, otherwise `y`. `shortSide` returns `y` when `x > y`, otherwise `x`. On a square display both return the same value, just as before. The arithmetic order also stays the same: side times size, then integer division by the reference. So the truncation behaviour of the defaults is unchanged bit for bit.

The one new edge case is the reference itself. A zero reference would throw an `ArithmeticException` from the division, with a message that says nothing useful. A negative reference would quietly flip the sign of every size. So the new overloads reject a non-positive reference with an `IllegalArgumentException` that names the offending value. The two-argument forms always pass positive constants and can never hit this. Overflow of `side * size` stays as it is today. For realistic pixel sizes it is far from the int limit, and changing the arithmetic type would risk altering the default results.

Now some values on a 1080×1920 portrait screen. `scaleHeight(ctx, 100)` gives 1920·100/800 = 240 now, and it still gives 240 through the delegate. The inline comment showing that computation stays correct, and I restate it against the named base. `scaleWidth(ctx, 540)` gives 1080·540/480 = 1215, which is right for an 800×480 mockup but wrong for a 1920×1080 one. With the new form, `scaleWidth(ctx, 540, 1080)` gives 1080·540/1080 = 540, and `scaleHeight(ctx, 300, 1920)` gives 300. On a 720×1280 device the same calls give 720·540/1080 = 360 and 1280·300/1920 = 200, which is the proportional result the caller wants.

The file header comment describes the scale methods as using the long or short side regardless of orientation. I extend it to say that the reference defaults to 800 for the long side and 480 for the short side, and that callers may supply their own. That way the summary is not misleading about the new capability. `formatSize`, `dpToPx` and `pxToDp` are untouched, since they have nothing to do with the design reference.

A test should use mocked display metrics and pin several things. The two-argument methods must match the old formula in portrait, in landscape and on a square screen, including a truncating case such as 1080·7/480 = 15. The three-argument methods must give the proportional values above for matching and differing device sizes. A reference of 0 or −1 must throw `IllegalArgumentException`. Swapping width and height must not change any result.

@@ -1,7 +1,8 @@
 /*
  * Scales pixel sizes against the current display metrics and formats sizes as text. The scale
- * methods use the long or short screen side whatever the orientation, and the dp conversions round
- * to the nearest pixel.
+ * methods use the long or short screen side whatever the orientation, against a design reference
+ * of 800 for the long side and 480 for the short side unless the caller gives its own, and the dp
+ * conversions round to the nearest pixel.
  */
 package app.core.util.device;
 
@@ -12,20 +13,32 @@
 public class ScreenUtil {
 
     /**
+     * 长边缩放的默认基准
+     */
+    public static final int DEFAULT_BASE_HEIGHT = 800;
+
+    /**
+     * 短边缩放的默认基准
+     */
+    public static final int DEFAULT_BASE_WIDTH = 480;
+
+    /**
      * 按屏幕长边（基准800）缩放
      */
     public static int scaleHeight(Context context, int height){
-        int h = 0 ;
-        int x = context.getResources().getDisplayMetrics().widthPixels;
-        int y = context.getResources().getDisplayMetrics().heightPixels;
-        if (x > y) {
-            // On a 1080x1920 screen the long side 1920 is used, so height 100 gives 1920*100/800 =
-            // 240, with integer division truncating.
-            h = (x * height) / 800;
-        } else {
-            h = (y * height) / 800;
+        return scaleHeight(context, height, DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * 按屏幕长边缩放，基准由调用方指定
+     */
+    public static int scaleHeight(Context context, int height, int baseHeight){
+        if (baseHeight <= 0) {
+            throw new IllegalArgumentException("baseHeight must be positive: " + baseHeight);
         }
-        return h;
+        // On a 1080x1920 screen the long side 1920 is used, so height 100 against base 800 gives
+        // 1920*100/800 = 240, with integer division truncating.
+        return (longSide(context) * height) / baseHeight;
     }
 
     /**
@@ -56,15 +69,17 @@
      * 按屏幕短边（基准480）缩放
      */
     public static int scaleWidth(Context context, int width){
-        int w = 0 ;
-        int x = context.getResources().getDisplayMetrics().widthPixels;
-        int y = context.getResources().getDisplayMetrics().heightPixels;
-        if (x > y) {
-            w = (y * width) / 480;
-        } else {
-            w = (x * width) / 480;
+        return scaleWidth(context, width, DEFAULT_BASE_WIDTH);
+    }
+
+    /**
+     * 按屏幕短边缩放，基准由调用方指定
+     */
+    public static int scaleWidth(Context context, int width, int baseWidth){
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
         }
-        return w;
+        return (shortSide(context) * width) / baseWidth;
     }
 
     public static int dpToPx(Context ctx, int dpValue) {
@@ -78,4 +93,16 @@
         final float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    private static int longSide(Context context){
+        int x = context.getResources().getDisplayMetrics().widthPixels;
+        int y = context.getResources().getDisplayMetrics().heightPixels;
+        return x > y ? x : y;
+    }
+
+    private static int shortSide(Context context){
+        int x = context.getResources().getDisplayMetrics().widthPixels;
+        int y = context.getResources().getDisplayMetrics().heightPixels;
+        return x > y ? y : x;
+    }
 }
